When a gyroscope measurement arrives incomplete, validation stops at the first absent field. Someone fixing a payload that lacks several fields therefore learns of them one failure at a time. The message for the timestamp is also misleading: it says "time" is missing, but the JSON name is "eventTime", and a field called "time" is not recognised.

Validation should report every absent field in a single MissingFieldException, each under the exact name used in the JSON, in the order checked today. Complete measurements must still pass, an exception for one absent field should otherwise read as it does now, and the JSON that is read and written must not change.

The validate method is a run of five separate null checks, on eventTime, rateX, rateY, rateZ and logRecordTime, and each throws as soon as it finds a null. The comment above them admits the consequence: only the first missing field is reported. The exception is correct as far as it goes, but it tells the reader one fact when the object already holds up to five.

The second problem is the first message. The check on eventTime throws with "time field is missing", while readField compares the incoming name with "eventTime" and writeJson writes "eventTime". The other four messages do use the JSON names: x, y, z and logRecordTime. So the one message that departs from the wire name is also the one checked first. A person who takes it literally and adds a field called "time" gets nowhere, because readField returns false for a name it does not know, eventTime stays null, and the same message comes back.

Take a payload that supplies only y. Today eventTime is null, so validate throws "time field is missing" and says nothing of x, z or logRecordTime. If the sender fixes that, the next failure is "x field is missing", then z, then logRecordTime: four rounds for one bad payload. With the new code the first attempt gives "eventTime field is missing, x field is missing, z field is missing, logRecordTime field is missing". With only z absent, both the present and the new code give "z field is missing".

The fix is to look at all five values before deciding whether to throw. I collect the problems in a StringBuilder, run the five checks in the order they have now, and throw once at the end if anything was collected. A small private helper does the per-field work: if the value is present it leaves the text alone, otherwise it adds a separator when something is already there, then the name and " field is missing". Taking the value as Object lets one helper serve the Long, the Doubles and the LogRecordTime without unboxing any of them.

I considered a tidier sentence for several fields, such as a list of names followed by a plural ending. That needs a list, a join step and a choice between singular and plural, all to save a few repeated words. Repeating the clause keeps the existing wording intact for each field, so a one-field message for x, y, z or logRecordTime stays character for character what it is, and a search for "x field is missing" still finds it in a longer message.

Correcting just the one string literal would remove today's mismatch but leave its cause. Each field's name is spelled out by hand in three places, writeJson, validate and readField, and nothing ties them together. I therefore put the five names in private constants and use them in all three. After that, the name in a message cannot drift away from the name that is accepted and the name that is written. The constants hold exactly the strings that readField and writeJson use today, so the format itself does not move.

Staying compatible matters because two adapters, for the Android and iOS gyroscope measurements, each hold one of these builders, call validate on it and pass their field names to readField. The signatures, the exception type and the boolean result of readField all stay as they are, so neither adapter needs touching. What they do see differently is the text of the exception: longer when several fields are absent, and "eventTime" in place of "time". Probably no code compares that text, but a search for "time field is missing" as an exact string is worth doing before this goes in.

The edge cases are few. When all five values are set, nothing is collected, the length is zero and validate returns quietly as before. When nothing was read at all, all five clauses appear, starting with eventTime and ending with logRecordTime. A zero rate or a zero timestamp is a boxed value and not null, so it still counts as present. The separator is only added when earlier text exists, so the message never starts or ends with a comma.

Two comments need attention along with the code. The one in validate, which says only the first missing field is reported, becomes false and has to be replaced by one that says the opposite and still mentions the fixed order. The description at the top of the file should also tell callers that validate names every absent field at once, by its JSON name, since that is now something they can rely on when they show the message.

Tests should pin the message for each single absent field, above all "eventTime field is missing", and the full text for a builder that has read only y, which covers both the order and the separator. A builder with all five fields set, including a rate of 0.0, should validate without throwing. I would also check the names and order that writeJson emits, logRecordTime first and then eventTime, x, y and z, because those lines now go through the constants and a swapped pair there would compile without complaint.

@@ -2,7 +2,8 @@
  * Accumulates gyroscope fields from JSON one name at a time, checks that all five arrived, and
  * builds a GyroMeasurement. It also writes measurements out under the same field names. Callers
  * are expected to feed readField, then call validate, then build, since the stored values stay
- * null until they are read.
+ * null until they are read. validate names every absent field in one exception, using the same
+ * JSON names that readField accepts and writeJson produces.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.io.IOException;
 
 public final class GyroMeasurementBuilder extends JsonAdapter {
+    // The JSON names, shared by reading, writing and the messages of validate.
+    private static final String FIELD_LOG_RECORD_TIME = "logRecordTime";
+    private static final String FIELD_EVENT_TIME = "eventTime";
+    private static final String FIELD_X = "x";
+    private static final String FIELD_Y = "y";
+    private static final String FIELD_Z = "z";
+    
     private Long eventTime = null;
     private Double rateX = null;
     private Double rateY = null;
@@ -25,13 +33,13 @@
      * start and end are left to the caller.
      */
     public static void writeJson(JsonWriter writer, GyroMeasurement m) throws IOException {
-        writer.writeObjectFieldStart("logRecordTime");
+        writer.writeObjectFieldStart(FIELD_LOG_RECORD_TIME);
         LogRecordTimeBuilder.writeLogRecordTime(writer, m.logRecordTime);
         writer.endObject();
-        writer.writeField("eventTime", m.time);
-        writer.writeField("x", m.rateX);
-        writer.writeField("y", m.rateY);
-        writer.writeField("z", m.rateZ);
+        writer.writeField(FIELD_EVENT_TIME, m.time);
+        writer.writeField(FIELD_X, m.rateX);
+        writer.writeField(FIELD_Y, m.rateY);
+        writer.writeField(FIELD_Z, m.rateZ);
     }
     
     public final GyroMeasurement toMeasurement() {
@@ -42,36 +50,43 @@
     
     @Override
     public final void validate() throws MissingFieldException {
-        // The checks run in a fixed order, so only the first missing field is reported.
-        if (eventTime == null) {
-            throw new MissingFieldException("time field is missing");
+        // All checks run, in a fixed order, so one exception reports every missing field.
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, FIELD_EVENT_TIME, eventTime);
+        appendIfMissing(problems, FIELD_X, rateX);
+        appendIfMissing(problems, FIELD_Y, rateY);
+        appendIfMissing(problems, FIELD_Z, rateZ);
+        appendIfMissing(problems, FIELD_LOG_RECORD_TIME, logRecordTime);
+        if (problems.length() > 0) {
+            throw new MissingFieldException(problems.toString());
         }
-        if (rateX == null) {
-            throw new MissingFieldException("x field is missing");
-        }
-        if (rateY == null) {
-            throw new MissingFieldException("y field is missing");
-        }
-        if (rateZ == null) {
-            throw new MissingFieldException("z field is missing");
-        }
-        if (logRecordTime == null) {
-            throw new MissingFieldException("logRecordTime field is missing");
+    }
+    
+    /**
+     * Adds a clause naming the field when its value was never read; clauses are separated by
+     * commas.
+     */
+    private static void appendIfMissing(StringBuilder problems, String fieldName, Object value) {
+        if (value == null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(fieldName).append(" field is missing");
         }
     }
     
     @Override
     public final boolean readField(String fieldName, JsonReader reader) throws ParseException, LocationException, IOException {
-        if ("logRecordTime".equals(fieldName)) {
+        if (FIELD_LOG_RECORD_TIME.equals(fieldName)) {
             // The nested object is parsed by a fresh LogRecordTimeBuilder.
             logRecordTime = (LogRecordTime) new LogRecordTimeBuilder().read(reader);
-        } else if ("eventTime".equals(fieldName)) {
+        } else if (FIELD_EVENT_TIME.equals(fieldName)) {
             eventTime = reader.getLongValue();
-        } else if ("x".equals(fieldName)) {
+        } else if (FIELD_X.equals(fieldName)) {
             rateX = reader.getDoubleValue();
-        } else if ("y".equals(fieldName)) {
+        } else if (FIELD_Y.equals(fieldName)) {
             rateY = reader.getDoubleValue();
-        } else if ("z".equals(fieldName)) {
+        } else if (FIELD_Z.equals(fieldName)) {
             rateZ = reader.getDoubleValue();
         } else {
             // Returning false for an unrecognised name leaves its handling to the caller.
